The back and more buttons drawn over the video are hard to use. They are tiny, default-sized white glyphs with a fixed pixel padding, which shrinks on dense screens and disappears against bright footage. They should stay readable on any video and be comfortably tappable on every screen density.

Today `button()` builds each control as a plain `TextView`. It shows "<" or "..." in white at the default text size, with `setPadding(40, 40, 40, 40)` in raw pixels. Raw pixels make the touch area depend on the display.

- At a density of 1.0 the padding is 40dp on each side, which is generous.
- At a density of 3.0 the same 40px is only about 13dp. With a 14sp glyph, the tap target comes out well under the usual 48dp minimum.

The text is white with nothing behind it. Over a light or white frame of video the glyph simply vanishes.

I want to keep these as text glyphs rather than switch to drawables. The file deliberately builds its UI in code with no layout or image resources. Adding icons would mean new resources that I would have to invent.

Instead, the existing `TextView` gets three changes:
- A larger scaled text size of 20sp.
- A soft black shadow via `setShadowLayer`, so the white glyph keeps an outline on bright frames.
- Density-independent sizing: padding becomes 16dp, with a minimum width and height of 48dp and centred gravity so the glyph sits in the middle of the enlarged target.

A small `dp()` helper converts through `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, which the constructor already reads for the screen size. `TypedValue` needs a new import.

With the new lines, padding is 16px at density 1.0 and 48px at density 3.0. The button is at least 48px or 144px square respectively, instead of being content plus a flat 80px in each direction.

Nothing about behaviour changes:
- The ids `R.id.chat_video_back` and `R.id.chat_video_more`, the click routing to `onBack()` and `onMorePress()`, and the layout gravities stay the same.
- Both callers construct the view and use only its public API, so they are unaffected.

A check worth keeping is that on a high-density emulator each button measures at least 48dp in both dimensions, and that taps still reach the listener.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -59,12 +60,23 @@
         }
     }
 
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     private TextView button(int id, String text, int gravity) {
         TextView button = new TextView(getContext());
         button.setId(id);
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setPadding(40, 40, 40, 40);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(dp(48));
+        button.setMinHeight(dp(48));
+        int padding = dp(16);
+        button.setPadding(padding, padding, padding, padding);
         button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         button.setOnClickListener(new OnClickListener() {
             @Override
